Each theme cell can only draw its selection ring for the theme already saved in settings, because the comparison reads SettingHelper inside the bind step. A screen that lets the user tap a theme and confirm it later has no way to highlight the tapped cell before the choice is saved. There is also no way to ask a cell whether it is currently showing as selected. I want callers to be able to say which theme counts as selected when binding, and to move or read the ring without restyling the cell. Existing adapters that bind with only a theme must behave exactly as today.

Today `bind(String theme)` does three things in one go. It stores the theme, asks `ThemeUtil.updateTheme` to style `image` and `text`, and then works out `isSelected` by comparing the theme with `SettingHelper.getInstance().getTheme()`. That flag only ever lives as a local, and it decides whether the oval in `image_large` is filled with `ThemeUtil.getBGDard(theme)` or with colour 0, which is transparent. So "selected" always means "saved in settings", and nothing outside the method can learn or change it.

That coupling is the gap. A theme picker that wants a preview step, where the user taps a cell, sees the ring move there, and only then confirms, cannot express this. The adapter could write the tapped theme into settings on every tap, but that turns a preview into a commit. The other option is for the caller to rebuild the drawable itself, but `image_large` is a protected field, and the colour logic belongs to this holder.

The fix I want keeps the one-argument `bind` exactly as it is from the outside and adds a two-argument `bind(String theme, String selectedTheme)`. The old method just delegates, passing `SettingHelper.getInstance().getTheme()` as the selected theme. The adapter we have calls `holder.bind(theme)`, so it still compares against the stored setting and draws the same rings. A caller that tracks a pending choice passes that choice as the second argument instead.

I also want the ring to be separable from the styling. Once the selection is held in a field rather than a local, the drawable code can move into a private `updateSelection()` that reads `selected` and `theme`. A public `setThemeSelected(boolean)` then lets an adapter flip one holder's ring when the selection moves without running `ThemeUtil.updateTheme` again. `isThemeSelected()` reports the current state. I avoid the names `isSelected`/`setSelected` so they cannot be confused with View's selection state, which this holder does not touch. I also leave `itemView.setSelected` alone, because changing the view's selected state could alter state-list backgrounds that callers rely on.

I considered the alternative the code hints at: making the ring depend on a static or adapter-wide "selected theme" that the holder reads, much as it reads SettingHelper now. That only replaces one global with another, and it makes holders harder to reason about in isolation. Passing the value into `bind` keeps the holder a pure function of its inputs plus the existing default.

There are some edge cases. `TextUtils.equals` is null-safe, so a null `selectedTheme` leaves every non-null theme unselected, which matches how a missing stored theme behaves today. If both the theme and the selected theme are null they compare equal, just as before. `setThemeSelected` uses the `theme` from the latest bind to pick the colour, so it is meant to be called after `bind`. Before any bind, `theme` is null, and what `getBGDard` makes of null is its own business. I note in its comment that it should follow a bind. The colour-0 comment moves with the drawable code, and the old comment about "a missing stored theme" is reworded, since the value compared may no longer come from storage. The class header also says the ring tracks SettingHelper's theme, so it has to mention the caller-supplied option.

Here is an example. Take a cell for "blue" while settings hold "red" and the user has just tapped "blue". Today `bind("blue")` compares "blue" with "red", so `isSelected` is false and the oval gets colour 0: no ring. With the new code, `bind("blue")` gives the same result. `bind("blue", "blue")`, however, sets `selected` to true and fills the oval with `ThemeUtil.getBGDard("blue")`, while the "red" cell bound with `bind("red", "blue")` goes transparent. Later, `setThemeSelected(false)` on the blue holder redraws a transparent oval and `isThemeSelected()` returns false, with `image` and `text` untouched.

A test should pin down that `bind(theme)` and `bind(theme, SettingHelper's theme)` produce the same selection state. It should check that an explicit selected theme overrides the stored one in both directions, that a null selected theme marks a non-null theme unselected, and that `setThemeSelected` changes `isThemeSelected()` and the drawable colour without calling back into `ThemeUtil.updateTheme`.

Nothing else in the file needs to move. The click path still reads `theme` at click time, the constructors are unchanged, and the `OnItemClick` interface keeps its signature, so the activity and adapter compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one theme cell. ThemeUtil styles image and text for the theme, and image_large gets an
- * oval filled with ThemeUtil.getBGDard only when the theme equals SettingHelper's current theme. A
- * click reports the theme from the latest bind and the adapter position to OnItemClick. A holder
- * built without a callback is display only.
+ * oval filled with ThemeUtil.getBGDard only when the theme equals the selected theme. The selected
+ * theme is SettingHelper's current theme unless the caller passes one to bind, which lets a screen
+ * highlight a choice before it is saved. A click reports the theme from the latest bind and the
+ * adapter position to OnItemClick. A holder built without a callback is display only.
  */
 package lib.sms;
 
@@ -25,6 +26,7 @@
     protected TextView text;
     protected TextView phone;
     protected String theme;
+    protected boolean selected;
     private OnItemClick onItemClick;
 
     /**
@@ -68,16 +70,43 @@
     }
 
 
+    /**
+     * Binds the theme and marks it selected when it equals SettingHelper's current theme.
+     */
     public void bind(String theme) {
+        bind(theme, SettingHelper.getInstance().getTheme());
+    }
+
+    /**
+     * Binds the theme and marks it selected when it equals selectedTheme, so a screen can show a
+     * choice the user has not saved yet.
+     */
+    public void bind(String theme, String selectedTheme) {
         this.theme = theme;
         ThemeUtil.updateTheme(image, text, theme);
 
-        // TextUtils.equals is null-safe, so a missing stored theme just marks no cell as selected.
-        boolean isSelected = TextUtils.equals(theme, SettingHelper.getInstance().getTheme());
+        // TextUtils.equals is null-safe, so a null selectedTheme just marks no theme as selected.
+        selected = TextUtils.equals(theme, selectedTheme);
+        updateSelection();
+    }
 
+    /**
+     * Moves only the ring, without restyling image and text. The colour comes from the theme of
+     * the latest bind, so call this after bind.
+     */
+    public void setThemeSelected(boolean selected) {
+        this.selected = selected;
+        updateSelection();
+    }
+
+    public boolean isThemeSelected() {
+        return selected;
+    }
+
+    private void updateSelection() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Colour 0 is fully transparent, so cells that are not selected show no ring.
-        gradientDrawable.setColor(isSelected ? ThemeUtil.getBGDard(theme) : 0);
+        gradientDrawable.setColor(selected ? ThemeUtil.getBGDard(theme) : 0);
         gradientDrawable.setShape(GradientDrawable.OVAL);
         image_large.setImageDrawable(gradientDrawable);
     }
